While the activity is paused, a location request keeps listening, and every answer it produces waits to be delivered at the next resume. All of them are then handed over one after another, oldest first. A fragment that takes a single fix and switches the request's callbacks off ends up with the oldest, stalest fix of the pause, and a busy request can pile up many waiting answers.

While answers cannot be delivered, only the latest answer of each request should be kept, and that one answer delivered on resume. An answer still waiting for a cancelled or replaced request should be dropped.

Today `deliver` checks `isReadyToCommitFragments()`. When that is false it wraps the same call in a new Runnable and hands it to `addPendingTask`, once for every callback. A request started with `runGetLocation` keeps listening until it is cancelled, so each location fix, timeout or provider problem that arrives while the activity is paused becomes its own queued task. At the next resume these tasks probably run in the order they were queued, and each one calls `onGetLocation` on the fragment.

The cost shows when a fragment returns 1 from `onGetLocation` to switch the request's callbacks off after its first usable fix, which is how the callbacks-enabled switch is meant to be used. Take fixes A, B and C arriving during one pause. Today A is delivered first, the fragment returns 1, and B and C are dropped because `l.isCallbacksEnabled()` is now false. The fragment keeps A, the oldest fix of the pause, and throws away the freshest one. If the fragment does not return 1, it gets three callbacks in a row and only the last one matters. Callers hand these answers to parameter forms that want the current position, so the stale result is a real problem.

What I want is to keep the latest answer per request while delivery is impossible and deliver just that one. Under the new code the same A, B, C sequence stores A, then replaces it with B, then with C. On resume the fragment gets C alone and can return 1 without losing anything newer. A request that produces one answer during the pause behaves exactly as before: a single task is queued and that answer is delivered.

I keep a second map, `pendingAnswers`, under the same `createKey(id, fragmentTag)` key as `tasks`. Its values are a small `PendingAnswer` holder with the listener, the param bundle, the state and the location point. The param has to be in the holder and not just captured by the Runnable. If a request is replaced during the pause, the new request's answer is stored under the same key the old one used, and it must arrive with the new request's param.

For the queueing I use the return value of `HashMap.put`. When it is null, no answer was waiting for this key, so I queue exactly one Runnable. When it is not null, a Runnable is already queued and the replaced entry is simply superseded. The Runnable removes the entry for its key and, if one is present, calls `deliver` with the stored values. Removing before delivering matters. If the task runs while `isReadyToCommitFragments()` is still false, `deliver` stores the answer again, finds no entry, and queues a fresh task, so nothing is lost and no duplicate task appears.

I considered keeping the Runnable per answer and only skipping stale ones, for example by time. The code gives no ordering or timestamp to compare, and it would still run a growing list of tasks. I also considered coalescing only `STATE_LOCATION` answers and keeping provider and timeout answers queued separately. That breaks the order in which the fragment sees them: a fix that came after a provider went out of service could then arrive before that report. Keeping only the latest answer, whatever its state, keeps the fragment's view in step with where the request stands now. That is also what the `setGetLocationTaskCallbacksEnabled` comment describes on re-enabling, where an acceptable location or a provider problem is reported at once. Whether the listener can fire a timeout after a fix without a new one in between still has to be checked. If it can, the timeout now wins over that fix, which I think is the honest current state.

The checks at the top of the ready path do not change. An answer is still dropped when `tasks.get(key)` is no longer the listener that produced it, or when its callbacks are off. A stored answer from a cancelled or replaced request therefore never reaches the fragment. I also want the map itself to forget such answers. `cancelGetLocationTask` now removes the pending entry for its key before stopping the listener. Because `runGetLocation` starts with that cancel, replacing a request drops the old request's waiting answer too. Its already queued Runnable stays queued, and the new request's first answer queues a second task for the same key; whichever runs first delivers that answer and the other finds nothing. `onDestroy` clears the map alongside `tasks`.

The class comment says answers wait for the next onResume, and the `runGetLocation` comment speaks of replacing a running request. I am rewording both so they state that only the latest answer of each request waits and that a replaced request's waiting answer is dropped. No public signature changes. Fragments that call `runGetLocation`, `cancelGetLocationTask`, `containsGetLocationTask` and `setGetLocationTaskCallbacksEnabled` compile and behave as before, except that during a pause they receive fewer, fresher answers.

A test should pause delivery, fire three location callbacks, and assert that exactly one `onGetLocation` call with the third point follows the resume. A second case fires a location and then a provider-disabled callback and expects only the provider state. A third cancels the request during the pause and expects no call at all. A fourth replaces the request with a different param during the pause and expects only the new request's answer with the new param. A last case keeps delivery impossible when the queued task first runs and checks that the answer still arrives once later.

@@ -14,7 +14,8 @@
  * The activity's retained fragment that runs location requests, each a CustomLocationListener
  * kept under an id and the tag of the fragment that gets the answer (an OnGetLocationListener).
  * A request keeps listening until it is cancelled; its callbacks can be switched off meanwhile.
- * Answers are delivered while resumed, otherwise at the next onResume.
+ * Answers are delivered while resumed. Otherwise only the latest answer of each request is kept
+ * and delivered at the next onResume; earlier ones from the same pause are dropped.
  */
 public class GetLocationFragment extends BaseRetainFragment {
 	private static final String FRAGMENT_TAG = GetLocationFragment.class.getName();
@@ -37,6 +38,23 @@
 
 	private final HashMap<String, CustomLocationListener> tasks = new HashMap<String, CustomLocationListener>();
 
+	/** The latest answer of each request that came while answers could not be delivered, under the request's key. */
+	private final HashMap<String, PendingAnswer> pendingAnswers = new HashMap<String, PendingAnswer>();
+
+	private static class PendingAnswer {
+		final CustomLocationListener listener;
+		final Bundle param;
+		final int state;
+		final LocPoint locPoint;
+
+		PendingAnswer(CustomLocationListener listener, Bundle param, int state, LocPoint locPoint) {
+			this.listener = listener;
+			this.param = param;
+			this.state = state;
+			this.locPoint = locPoint;
+		}
+	}
+
 	public static <T extends FragmentActivity & IGetLocationFragmentActivity> GetLocationFragment getInstance(T activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		GetLocationFragment ret = (GetLocationFragment)fm.findFragmentByTag(FRAGMENT_TAG);
@@ -52,8 +70,8 @@
 	}
 
 	/**
-	 * Replaces a running request with the same id and tag. The arguments after fragmentTag are
-	 * those of the CustomLocationListener constructor.
+	 * Replaces a running request with the same id and tag, dropping an answer still waiting for it.
+	 * The arguments after fragmentTag are those of the CustomLocationListener constructor.
 	 */
 	public void runGetLocation(Context context, final String id, final Bundle param, final String fragmentTag,
 			long timeOutMillis, int providerType, long maxLocationAgeMillis, boolean mustHaveAccurancy, float maxAccurancy,
@@ -80,7 +98,9 @@
 	}
 
 	public void cancelGetLocationTask(String id, String fragmentTag) {
-		final CustomLocationListener l = tasks.remove(createKey(id, fragmentTag));
+		final String key = createKey(id, fragmentTag);
+		pendingAnswers.remove(key);
+		final CustomLocationListener l = tasks.remove(key);
 		if (l != null) {
 			l.setCallbacksEnabled(false);
 			l.stopListening();
@@ -99,14 +119,22 @@
 
 	private void deliver(final CustomLocationListener l, final String id, final Bundle param, final String fragmentTag,
 			final int state, final LocPoint locPoint) {
+		final String key = createKey(id, fragmentTag);
 		if (!isReadyToCommitFragments()) {
-			addPendingTask(new Runnable() {
-				@Override public void run() { deliver(l, id, param, fragmentTag, state, locPoint); }
-			});
+			// Only the latest answer matters; one queued task per request delivers whichever is kept then.
+			if (pendingAnswers.put(key, new PendingAnswer(l, param, state, locPoint)) == null) {
+				addPendingTask(new Runnable() {
+					@Override public void run() {
+						final PendingAnswer a = pendingAnswers.remove(key);
+						if (a != null)
+							deliver(a.listener, id, a.param, fragmentTag, a.state, a.locPoint);
+					}
+				});
+			}
 			return;
 		}
 		// The request may have been cancelled or replaced while the answer was waiting.
-		if (tasks.get(createKey(id, fragmentTag)) != l || !l.isCallbacksEnabled())
+		if (tasks.get(key) != l || !l.isCallbacksEnabled())
 			return;
 		final Fragment f = getFragmentManager().findFragmentByTag(fragmentTag);
 		if (f instanceof OnGetLocationListener && ((OnGetLocationListener)f).onGetLocation(id, param, state, locPoint, fragmentTag) == 1)
@@ -120,6 +148,7 @@
 			l.stopListening();
 		}
 		tasks.clear();
+		pendingAnswers.clear();
 		super.onDestroy();
 	}
 }
